Placing a sliding window next to an existing right-hand window gives another right-hand one unless the player remembers to sneak, so the two panes do not pair up. The left-hand variant should be chosen automatically in that case. The placement check should test the variant that actually gets placed.

Today the variant depends only on `playerIn.func_70093_af()`. Sneaking writes `TOBUKUROS_WINL` and otherwise `TOBUKUROS_WINR` is written. The item never looks at the surroundings. So the usual way to build a window, placing one pane and then the one beside it, gives two identical right-hand panes unless the player sneaks for the second one. There is also a quirk that the existing comment admits: `worldIn.func_190527_a` always tests `TOBUKUROS_WINR`, even on the branch that writes the other block.

I want to pick the block once, before the check. It should be `TOBUKUROS_WINL` when the player sneaks or when a `TOBUKUROS_WINR` stands in either cell beside the target, and `TOBUKUROS_WINR` otherwise. That one `placed` block is then used for both the placement test and the state write. This also folds the two nearly identical write branches into one. The neighbour cells come from the index `i` already computed from the yaw: `EnumFacing.func_176731_b((i + 1) & 3)` and `((i + 3) & 3)` are the facings a quarter turn either side, so they give the cells across the player's view. I compare only block identity, not the neighbour's facing, because that needs nothing beyond the calls the method already makes.

Take a player with yaw 0, so i = 2, who places a pane while a `TOBUKUROS_WINR` sits in the neighbouring cell at horizontal index 3. Without sneaking, the present code writes `TOBUKUROS_WINR`; the new code writes `TOBUKUROS_WINL`. With no such neighbour, both versions write `TOBUKUROS_WINR`, and sneaking still gives `TOBUKUROS_WINL` in both.

Edge cases follow from this. Beside an existing right-hand pane there is no longer any way to get a second right-hand one. A neighbour that faces another way still counts, which is probably acceptable for a decoration. If the target is the cell next to the clicked block, the neighbours are measured from that moved `pos`. The header comment also says the variant depends only on sneaking, so it has to be corrected. A test should cover all three cases: a lone pane, a pane beside a `TOBUKUROS_WINR`, and a sneaking placement. Each should check the block written with its facing and `STAGE_1_3` of 1.

@@ -1,7 +1,8 @@
 /*
  * An item that places a single-cell sliding window block, turned to a horizontal facing worked out
- * from playerIn.field_70177_z. It writes the L or the R variant depending on
- * playerIn.func_70093_af(). The target cell is settled first, then checked, then written with
+ * from playerIn.field_70177_z. It writes the L variant when playerIn.func_70093_af() is true or
+ * when an R window stands directly beside the target cell, and the R variant otherwise. The
+ * target cell is settled first, then checked against the chosen variant, then written with
  * STAGE_1_3 set to 1, followed by a sound and the stack decrement. A failed check returns FAIL
  * with no side effects.
  */
@@ -64,26 +65,27 @@
 		int i = MathHelper.func_76128_c(playerIn.field_70177_z * 4.0F / 360.0F + 2.5D) & 3;
 		EnumFacing enumfacing = EnumFacing.func_176731_b(i);
 
+		// The two cells beside the target, across the player's view, lie one horizontal step
+		// either side of i.
+		BlockPos sideA = pos.func_177972_a(EnumFacing.func_176731_b((i + 1) & 3));
+		BlockPos sideB = pos.func_177972_a(EnumFacing.func_176731_b((i + 3) & 3));
+		boolean besideWinR = worldIn.func_180495_p(sideA).func_177230_c() == Slidingdoor_Blocks.TOBUKUROS_WINR
+				|| worldIn.func_180495_p(sideB).func_177230_c() == Slidingdoor_Blocks.TOBUKUROS_WINR;
+
+		// Sneaking, or a WINR window right beside the target, selects TOBUKUROS_WINL so the panes
+		// pair up; otherwise TOBUKUROS_WINR is used. The same block is checked and written.
+		Block placed = (playerIn.func_70093_af() || besideWinR)
+				? Slidingdoor_Blocks.TOBUKUROS_WINL : Slidingdoor_Blocks.TOBUKUROS_WINR;
+
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 
-		// The placement check always tests TOBUKUROS_WINR, even on the branch that writes
-		// TOBUKUROS_WINL.
 		if (!itemstack.func_190926_b()
 				&& playerIn.func_175151_a(pos, facing, itemstack)
-				&& worldIn.func_190527_a(Slidingdoor_Blocks.TOBUKUROS_WINR, pos, false, facing, null)) {
+				&& worldIn.func_190527_a(placed, pos, false, facing, null)) {
 
-			// When this is true the WINL state is written, otherwise the WINR state; both get the
-			// same enumfacing and STAGE_1_3 value.
-			if (playerIn.func_70093_af()) {
-				worldIn.func_180501_a(pos, Slidingdoor_Blocks.TOBUKUROS_WINL.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-
-			} else {
-				worldIn.func_180501_a(pos, Slidingdoor_Blocks.TOBUKUROS_WINR.func_176223_P()
-						.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
-						.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
-			}
+			worldIn.func_180501_a(pos, placed.func_176223_P()
+					.func_177226_a(BaseStage3_Face.H_FACING, enumfacing) //Facing
+					.func_177226_a(BaseStage3_Face.STAGE_1_3, 1), 10);
 
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV , SoundCategory.BLOCKS, 1.0F, 0.8F);
 
